Once the game creates an ad node, there is no way to get rid of it. The node keeps being paused, resumed and destroyed with the activity, and a level or placement the game no longer uses holds it forever. The game should be able to remove and destroy a node by its key.

Today `createAd` adds every node to the static `nodes` list, and nothing ever takes one out. `playAd` and `isLoaded` look a node up by key through `findNodeWithKey`. `onResume`, `onPause` and `onDestroy` loop over every node in the list. So a node the game has finished with stays alive until the activity itself is destroyed. It still takes lifecycle calls, and `findNodeWithPlacementID` can still find it for the MoPub listener centre. The game has no call that says "I am done with this key".

I want a static removal entry point next to `playAd`, keyed the same way, since the key is the only handle the game holds. It finds the node with `findNodeWithKey`, takes it out of `nodes`, then calls the node's own `onDestroy` so it releases its ad object. I take it out of the list before destroying it. That way a lifecycle loop that starts on the UI thread after the removal does not pause or resume a node that is being torn down. `CopyOnWriteArrayList.remove` is safe against those loops, because they iterate over a snapshot. An unknown key does nothing, the same as `playAd` does with a key it cannot find. I keep it void to match `playAd`.

There is one edge case. `createAd` does not refuse a duplicate key, and `findNodeWithKey` returns the first match. Removal therefore takes out only that first node, and a later node with the same key then becomes the one the key reaches. That matches how play and load queries already treat duplicates. After removal, MoPub callbacks for that placement are no longer routed through `findNodeWithPlacementID`, which returns null. The listener centre probably already copes with a null node, but that still has to be checked. The class comment describes the life of a node, so it gains a sentence about removal.

For example, after `createAd("admob", "Interstitial", "x-unit", "x")`, today `isLoaded("x")` keeps answering for that node and `findNodeWithPlacementID("x-unit")` returns it indefinitely. With the change, removing "x" makes `isLoaded("x")` false and the placement lookup null, and the node's `onDestroy` has run exactly once. A test should pin down those three facts, and that removing an unknown key throws nothing.

@@ -13,6 +13,7 @@
  * Static bridge between the game and the ad nodes. The game creates a node by platform ("admob" or
  * "mopub"), type ("RewardVideo" or "Interstitial"), placement ID and key, then plays it and asks
  * whether it is loaded by that key; every event of a node comes back to the game with its key.
+ * When the game no longer needs a node, it removes it by the same key, which destroys the node.
  */
 public class JAd {
     private static String Log_Tag = "JAd";
@@ -54,6 +55,17 @@
         JAdNode node = findNodeWithKey(key);
         if (node != null) {
             node.playAd();
+        }
+    }
+
+    /**
+     * Takes the node with this key out of the bridge and destroys it; an unknown key does nothing.
+     */
+    public static void removeAd(String key) {
+        JAdNode node = findNodeWithKey(key);
+        if (node != null) {
+            nodes.remove(node);
+            node.onDestroy();
         }
     }
 
